Every save helper in the preferences class writes its one value on its own. When a caller stores several values that belong together, such as a version and the time it was deployed, there are moments when one is already new and the other still old. If the process dies in between, that mismatch can stay on disk.

Callers should be able to save several values of any supported kind as one unit, so that readers and the stored file get all of them or none. The existing save methods must keep their signatures, argument order and results.

Each save method here opens its own editor on the shared preferences, puts one value into it and calls apply. For a single value that is right. For two or three values that only make sense together, it means as many independent writes as there are values, and nothing in the class lets a caller say that they form a group.

The gap shows up in two ways. In memory, a reader on another thread can run between two saves and see a new first value beside an old second one. On disk, the writes finish in the background, as the file's opening comment says, so the process can end after one has landed and before the next has. After a restart the app then reads a combination that no caller ever meant to store.

The need is realistic for this program. The web app bundle code keeps manifest versions and a deployment time in these preferences, and the tasks manifest callback reads a long and also saves an int. Whether each of those sites should move to a grouped save still has to be checked one by one, but they are the kind of state where half an update is worse than none.

The platform already has the right primitive: one SharedPreferences.Editor can take any number of puts, and a single apply makes them visible together. What is missing is a way to reach it, because callers go through static helpers that hide the editor. Handing out the raw editor would be the shortest route, but I decide against it. It would let callers skip the two rules this class adds itself: a null Boolean removes the key, and a list of WMAppModel is stored as JSON text. So I wrap the editor in a small nested class, Batch, which offers the same kinds of value as the static helpers and nothing more.

Another option is a static mode, where a begin call makes the ordinary save methods collect values until an end call. It looks convenient, but it puts hidden shared state behind every save. A save from another thread would slip into a group it knows nothing about, and a forgotten end call would silently hold back all later writes. An explicit object returned by startBatch keeps each group with the caller that opened it, and two groups open at once do not mix before they are applied.

I also don't want two copies of the storage rules. If Batch has its own null check and its own JSON conversion while the static methods keep theirs, the two can drift apart, and a value would then depend on which path wrote it. So the static save methods become batches of one: each opens a batch, saves its value and applies it. The rules live in Batch alone. The price is one small extra object per save, which is negligible next to writing the preferences file.

Take a long saved as 13 under one key and an int saved as 4 under another, with both keys empty beforehand. Today these are two applies. A read between them gets 13 for the first and whatever default the caller passes for the second, say 0, and a process that dies at the wrong moment can leave exactly that pair in the file. With a batch, startBatch().saveLong(firstKey, 13).saveInt(secondKey, 4).apply() puts both into one editor. Before apply, both reads still give their defaults; after it, they give 13 and 4.

The null Boolean is the single-value case most worth tracing, since its branch moves. At present saveBoolean with a null value takes the first branch, removes the key and applies, so a later read returns its default. Under the new code the static method passes the null on to the batch, which takes the same branch on its editor and then applies. The key is gone in both versions. With true, both versions reach putBoolean and store true. The null list behaves the same way: Gson turns it into the JSON text null, and that text is stored under the key as it is now.

Argument order needs a deliberate choice. The static saveStringSet takes the value first and the key second, and so does saveArrayList. Those signatures must stay, because callers pass their arguments that way. In the batch I put the key first everywhere, since a chain of saves with mixed orders is hard to read. A mix-up can't slip through unnoticed, because a set or a list does not compile where a String key is expected. The comment on the batch states the order.

A few limits belong in the documentation. Values in a batch that is never applied are lost, which is the natural meaning of abandoning a group but could surprise someone who forgets the last call. Saving the same key twice in one batch is something I advise against in the comment instead of promising an outcome, because the platform documents that removals in an editor are carried out first, whatever the call order. And apply in a batch still finishes on disk in the background without reporting failure, so the file's opening comment stays true and only gains a sentence about grouped saves.

The stored data doesn't change. Keys, value types and the JSON text are the same as before, so existing files read back normally and no migration is needed. Preference change listeners, if the app registers any, probably still hear about each key. No new import is necessary either, since the editor type is nested in SharedPreferences, which the class already uses.

Tests should pin the grouping first: open a batch, save a long and an int, check that both reads still return their defaults, then apply and check both values. A second test should save a boolean, pass null for the same key through a fresh batch and expect the default afterwards. A third should store a list and a null list through both the static method and the batch, and compare the stored text. Finally, each static save followed at once by its read should return the value just saved, because every existing caller relies on that.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static helpers for strings, booleans, numbers,
  * string sets and lists of WMAppModel stored as JSON. Each write uses apply, so a read right after
  * a save already sees the new value while the disk write finishes in the background. Callers get
- * no signal if that disk write fails.
+ * no signal if that disk write fails. Values that belong together can be saved through a Batch,
+ * which stores them all in a single write.
  */
 package com.garrivik.milestone.prefs;
 
@@ -43,12 +44,19 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Starts an empty group of saves that are stored together once its apply method is called.
+     */
+    public static Batch startBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public static String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
     public static void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        startBatch().saveString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -59,11 +67,7 @@
      * A null value removes the key, so later reads get their default.
      */
     public static void saveBoolean(String key, Boolean value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        startBatch().saveBoolean(key, value).apply();
     }
 
     /**
@@ -74,7 +78,7 @@
     }
 
     public static void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        startBatch().saveLong(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -82,7 +86,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        startBatch().saveInt(key, value).apply();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -93,7 +97,7 @@
      * The arguments are value then key, the reverse of the other save methods.
      */
     public static void saveStringSet(Set<String> value, String key) {
-        preferences.edit().putStringSet(key, value).apply();
+        startBatch().saveStringSet(key, value).apply();
     }
 
     /**
@@ -108,7 +112,61 @@
     }
 
     public static void saveArrayList(ArrayList<WMAppModel> list, String key) {
-        // A null list is written as the JSON text null, which getArrayList reads back as null.
-        saveString(key, new Gson().toJson(list));
+        startBatch().saveArrayList(key, list).apply();
+    }
+
+    /**
+     * Collects saves and stores them in one write. No read sees the values until apply is called,
+     * and a batch that is never applied is lost. Every save method here takes the key first. Save
+     * each key at most once per batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, so later reads get their default.
+         */
+        public Batch saveBoolean(String key, Boolean value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch saveArrayList(String key, ArrayList<WMAppModel> list) {
+            // A null list is written as the JSON text null, which getArrayList reads back as null.
+            return saveString(key, new Gson().toJson(list));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
